The race always ends at 15 points, a number written separately into the finish check and the score clamp. There is no way to run a shorter race, for example to 10 points, as an experiment, even though durations and rival timing are already tunable through experiment values. Add an experiment-controlled finish score that defaults to today's 15 and can only make the race shorter. UI code needs to be able to read the current finish score. The saved race file must keep its current layout.

Today the finish line is a literal 15 in two places. `isActive` reports the race as over as soon as any entry's score is `>= 15`, and `advanceContestants` clamps the first rival that reaches 15 to exactly 15 and stops iterating. `saveState` only advances the clock while `isActive` is false, so these two checks together define when the race ends. The class header and several comments also state "15 points". Nothing reads that value from anywhere, so trying a different race length would mean changing code.

The file already tunes races through `ExperimentHandler.getInstance().overrideValue`. `createRandomRivals` reads `race_base_time`, `race_rand_min_time` and `race_rand_max_time` that way, and `initContestants` reads `race_is_against_ghost`. A `race_target_score` value read with the same call and cast fits that pattern. I store it in a public `targetScore` field in the constructor, next to `level`, so each check compares against the field and not against a fresh lookup.

I allow only lowering the target, not raising it. The recorded ghost rows must hold at least 15 steps, and the randomly timed rivals are set up with arguments like a start step from 0 to 14 that were chosen for a 15-point race. A target above 15 could leave every rival unable to finish. So the value is clamped with `MathUtils.clamp(target, 1, MAX_TARGET_SCORE)`, where a new `MAX_TARGET_SCORE` constant holds 15. A lower target needs nothing special in the rival setup. A ghost or rival with more recorded steps than the target simply gets clamped by `advanceContestants` when it crosses the target. The rivals' `random(0, 15)` slice in the ghost path can stay as it is for the same reason.

I considered saving the target under a new key beside `"c"`. That would guard against the experiment value changing in the middle of a race, but it changes what is written to the race file, and load would need to handle files without the key. Instead, `load` builds a `RaceContest` through the constructor, so a reloaded race reads the experiment again, and that value is stable in practice. The file layout stays exactly as it is, and `save` is untouched.

A worked example with the experiment set to 10: a rival at 9 that gains 3 ends at 12 under the present lines, is not clamped, and `isActive` stays false because 12 is below 15. Under the new lines the same rival is clamped to 10, iteration stops, and `isActive` becomes true, so the next `saveState` no longer advances time. With no override the target is 15: a rival at 14 gaining 3 is clamped to 15 and ends the race, exactly as today. An override of 0 becomes 1, and one of 40 becomes 15.

For callers, `RaceHandler`, `VictoryPanel` and `InterstitialTask` keep calling `isActive`, and with the default they get the same answers. The existing test that advances ten hours and expects `isActive` to turn true still holds. Reading the experiment in the constructor means `load` now touches `ExperimentHandler` before `contest.load(value)`. That already happens inside the try, and `initContestants` already uses the handler on `start`, so it is probably available wherever a race is created. For UI that shows how far the race goes, I add a `getTargetScore` getter rather than asking callers to repeat 15.

The comments that name 15 as the finish line become false, so I reword them: the header, the `isActive` comment, the time-advance comment in `saveState`, and the clamp comment in `advanceContestants`. The ghost-path comments about 15 recorded times stay accurate, because rows still hold 15 steps.

A test should pin down the default: a fresh race reports a target of 15, and the ten-hour advance still ends it. It should also cover a lowered override, where the rivals' winning score equals the override and `isActive` turns true at that score. Finally, out-of-range overrides should land at 1 and 15.

@@ -1,6 +1,7 @@
 /*
- * Timed race contest that runs five hours, in which the player and four computer rivals race to 15
- * points; only first place gets the 100-coin reward. Its state lives in a local JSON file: load
+ * Timed race contest that runs five hours, in which the player and four computer rivals race to a
+ * target score (15 points unless the "race_target_score" experiment lowers it); only first place
+ * gets the 100-coin reward. Its state lives in a local JSON file: load
  * rebuilds from it, save adds the level under key "c", and recordPlacement deletes it once the
  * race is settled. saveState moves rivals forward by the time since the last save, sorts the
  * entries and dispatches a task. initContestants replays recorded rival progress when an
@@ -47,11 +48,18 @@
 
 public final class RaceContest extends Contest {
    public static RewardTable COINS_REWARD = new RewardTable("COINS_ID", 100);
+   // Highest finish score; recorded ghost histories hold this many steps per row.
+   public static final int MAX_TARGET_SCORE = 15;
    public int level;
+   // Score that ends the race. Read from the experiment when the contest is built and never saved.
+   public int targetScore;
 
    public RaceContest() {
       // The player's max level at creation; load overwrites it with the saved value.
       this.level = GameMain.getProfile().getMaxLevel();
+      int target = (Integer)ExperimentHandler.getInstance().overrideValue(MAX_TARGET_SCORE, "race_target_score");
+      // Values outside 1 to 15 are clamped, since rivals are paced for at most 15 points.
+      this.targetScore = MathUtils.clamp(target, 1, MAX_TARGET_SCORE);
    }
 
    /**
@@ -92,14 +100,21 @@
 
    @Override
    public final boolean isActive() {
-      // True as soon as any entry's score has reached 15; false for an empty list.
+      // True as soon as any entry's score has reached the target score; false for an empty list.
       for(int i = 0; i < this.contestants.size(); ++i) {
-         if (((ContestantEntry)this.contestants.get(i)).getScore() >= 15) {
+         if (((ContestantEntry)this.contestants.get(i)).getScore() >= this.targetScore) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Score an entry must reach to finish the race, between 1 and 15.
+    */
+   public final int getTargetScore() {
+      return this.targetScore;
    }
 
    /**
@@ -111,9 +126,9 @@
 
    @Override
    public final void saveState() {
-      // Time only advances while no entry has reached 15. For example, a clock 300,000 ms behind
-      // now advances every rival by that window, and resetting the clock makes the next save count
-      // only the new time.
+      // Time only advances while no entry has reached the target score. For example, a clock
+      // 300,000 ms behind now advances every rival by that window, and resetting the clock makes
+      // the next save count only the new time.
       if (!this.isActive()) {
          Actor2 now = GameMain.instance.refreshSession(500L);
          long elapsed = now.millis - this.clock.millis;
@@ -288,10 +303,10 @@
          if (fakeType.isAssignableFrom(entry.getContestant().getClass())) {
             int gained = ((FakeContestant)entry.getContestant()).progress(start, elapsed);
             entry.setScore(entry.getScore() + gained);
-            // The first entry to reach 15 is clamped to 15, and iteration stops there. Entries
-            // after it in list order are not advanced in this call.
-            if (entry.getScore() >= 15) {
-               entry.setScore(15);
+            // The first entry to reach the target score is clamped to it, and iteration stops
+            // there. Entries after it in list order are not advanced in this call.
+            if (entry.getScore() >= this.targetScore) {
+               entry.setScore(this.targetScore);
                break;
             }
          }
